The bio signing screen always shows three buttons, and the PC connect button is always visible and clickable. Some hosts have no use for the PC connection flow, but they cannot remove that button short of building a separate layout, so users can reach a screen that does nothing for them. Hosts should be able to turn the PC connect button off, either when they create the screen or later once they know whether PC connection is available. A screen created the way it is today must keep showing all three buttons.

Today the fragment builds its binding in onCreateView and then, in onViewCreated, attaches itself as the click listener of buttonPcConnect, buttonGuide1 and buttonGuide2 with no conditions. In onClick the id of the clicked view picks the target: the two guide ids send GuideActivity with GUIDE_TYPE set to 2 or 1, and buttonPcConnect sends PcConnectActivity. Nothing in the fragment reads any input from its host, so the PC connect button has exactly one state: visible and live.

The gap is that a host cannot configure the screen at all. A host that knows PC connection is pointless in its context can only accept the button or replace the whole fragment. The layout is fixed and the binding field is public, so a host could reach in and hide the button itself. That would be fragile, because onCreateView builds a new binding every time the view is recreated, and any visibility set from outside would be lost after a configuration change.

I want the choice to live in the fragment arguments. Arguments are the normal way a fragment receives configuration. They survive the fragment being recreated from saved state, and the fragment reads them again each time it builds its view. I will add a public key for a boolean and a static newInstance(boolean) factory that puts that boolean into a fresh Bundle and calls setArguments. Hosts that use the plain constructor today get no arguments. A private isPcConnectShown() treats null arguments, or a missing key, as "shown", so those hosts see exactly what they see now. I read the key with getBoolean and a default of true for that reason.

A host may only learn after the fragment has been added whether PC connection is possible, so I also want a runtime setter, setPcConnectShown(boolean). It writes the value into the existing arguments Bundle. If there is none, it creates one and sets it first. If a view currently exists, it applies the change at once. Writing into the Bundle, rather than into a plain field, keeps the runtime choice across view recreation and state restore. One edge case needs care. setArguments on an added fragment whose state is already saved probably throws an IllegalStateException, as the androidx Fragment API does. So the setter only calls setArguments when there are no arguments yet, and its comment tells callers to call it before the state is saved. When arguments already exist, the setter changes the Bundle in place and that restriction does not apply.

The visibility logic goes into one helper, applyPcConnectVisibility, which takes the binding. When the button is shown it sets VISIBLE and attaches this fragment as listener. When hidden it sets GONE and clears the listener. GONE rather than INVISIBLE is deliberate. The root is a ScrollView and the buttons are presumably stacked, so the hidden button should not leave a hole. onViewCreated calls this helper in place of the single setOnClickListener line for buttonPcConnect. The two guide buttons keep being wired exactly as they are. setPcConnectShown calls the helper only when this.binding is non-null. Between onDestroyView and the next onCreateView the binding is null, and the value stored in the arguments is applied the next time onViewCreated runs.

I also considered hiding the button only in onViewCreated and relying on that alone. A view that is GONE cannot receive a click through normal touch handling. But the fragment is a public View.OnClickListener, and onClick only checks the id, so a call made directly with the PC connect button would still open PcConnectActivity. I therefore add a check inside the buttonPcConnect branch of onClick: if isPcConnectShown() is false it returns before setting the class or calling startActivitySafely. This sits inside the existing context != null block, so the behaviour without a dialog host is unchanged: the click is still ignored. The branches for the two guide ids and the handling of any other id are untouched.

As examples, take a host that creates the fragment with newInstance(false). Under the present lines that is impossible; the only option is the default fragment, whose PC connect button is visible, and a click builds an Intent for PcConnectActivity and hands it to AppUtils.startActivitySafely. Under the new lines isPcConnectShown() returns false. onViewCreated sets the button to GONE with a null listener, and even a direct onClick with that button's id returns without starting anything. Both guide buttons still open GuideActivity with GUIDE_TYPE 1 and 2.

Second example: a host keeps using new SignBioFragment() with no arguments, as today. getArguments() returns null, isPcConnectShown() returns true, and the helper sets VISIBLE and attaches the listener. Setting VISIBLE on a freshly inflated button is a no-op, so the screen and every click behave as before. If that host later calls setPcConnectShown(false) while the view exists, the Bundle is created and set, the key is stored as false, and the button disappears at once. After a rotation, onViewCreated reads the stored false and keeps it hidden.

The screen-view log in onViewCreated is left alone. It still fires with "BIO" whether or not the button is shown, because the screen itself is still the same screen. The binding-building code in onCreateView is also unchanged. The button still has to exist in the layout, because it is only hidden and never removed, so the "Missing required view" check stays valid.

The header comment says the PC connect button opens PcConnectActivity with no qualification. After this work that is only true when the host has not hidden it, so I reword it. I also extend the class javadoc to mention that hosts can hide the button through the fragment arguments. The other comments stay true: the one on the binding field and the ones in onClick about the dialog host and GUIDE_TYPE.

Nothing outside the fragment has to change. Existing hosts keep compiling and behaving the same because the default is "shown", and no existing name, extra key or intent contents are altered. The factory relies on SignBioFragment having an implicit no-argument constructor. Fragments must have one to be restored, and BaseSigningFragment is probably a Fragment subclass, since this class overrides onCreateView and onViewCreated and calls getArguments through it.

A test should pin down four things. With no arguments, the PC connect button is VISIBLE and clicking it starts PcConnectActivity. With newInstance(false), the button is GONE and calling onClick with its id starts nothing. With newInstance(true), the behaviour matches the default. Calling setPcConnectShown(false) on a fragment with a live view hides the button immediately, and the button stays hidden after the view is destroyed and recreated. It should also check that the guide buttons still send GUIDE_TYPE 1 and 2 in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows three buttons inside a ScrollView and routes each click to an activity. The PC connect
- * button opens PcConnectActivity, and the two guide buttons open GuideActivity with GUIDE_TYPE set
+ * button opens PcConnectActivity unless the host has hidden it through the fragment arguments, in
+ * which case it is GONE and ignored, and the two guide buttons open GuideActivity with GUIDE_TYPE set
  * to 1 or 2. The fragment acts as its own click listener; onViewCreated wires it up after
  * onCreateView has built the binding and logs a "BIO" screen view each time the view is created.
  */
@@ -29,8 +30,26 @@
 
 /**
  * PC 연결 화면과 가이드 화면으로 이동하는 버튼을 보여주는 Fragment.
+ * The PC connect button can be hidden with newInstance(false) or setPcConnectShown(false).
  */
 public final class SignBioFragment extends BaseSigningFragment implements View.OnClickListener {
+    /**
+     * Argument key for a boolean that controls whether the PC connect button is shown. When the
+     * key is absent, or the fragment has no arguments, the button is shown.
+     */
+    public static final String ARG_SHOW_PC_CONNECT = "SHOW_PC_CONNECT";
+
+    /**
+     * Creates the fragment with the PC connect button shown or hidden.
+     */
+    public static SignBioFragment newInstance(boolean showPcConnect) {
+        SignBioFragment fragment = new SignBioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PC_CONNECT, showPcConnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, the window in which onViewCreated
      * reads it.
@@ -68,6 +87,41 @@
         this.binding = null;
     }
 
+    /**
+     * Shows or hides the PC connect button after the fragment has been created. The choice is
+     * stored in the arguments so it survives re-creation of the view. When the fragment has no
+     * arguments yet, call this before its state is saved.
+     */
+    public final void setPcConnectShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PC_CONNECT, shown);
+        FragmentSignbioBinding fragmentSignbioBinding = this.binding;
+        if (fragmentSignbioBinding != null) {
+            applyPcConnectVisibility(fragmentSignbioBinding);
+        }
+    }
+
+    private boolean isPcConnectShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PC_CONNECT, true);
+    }
+
+    private void applyPcConnectVisibility(FragmentSignbioBinding fragmentSignbioBinding) {
+        Button button = (Button) fragmentSignbioBinding.buttonPcConnect;
+        if (isPcConnectShown()) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            // GONE so the hidden button leaves no gap in the scrolling column.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -78,7 +132,7 @@
         // checkNotNull throws NullPointerException if the binding was never set; onCreateView sets
         // it before this method runs.
         Intrinsics.checkNotNull(fragmentSignbioBinding);
-        ((Button) fragmentSignbioBinding.buttonPcConnect).setOnClickListener(this);
+        applyPcConnectVisibility(fragmentSignbioBinding);
 
         FragmentSignbioBinding fragmentSignbioBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentSignbioBinding2);
@@ -107,6 +161,10 @@
                 intent.setClass(context, GuideActivity.class);
                 intent.putExtra("GUIDE_TYPE", 1);
             } else if (id == R.id.buttonPcConnect) {
+                if (!isPcConnectShown()) {
+                    // The host turned PC connection off; never open it, even from a direct call.
+                    return;
+                }
                 intent.setClass(context, PcConnectActivity.class);
             }
             AppUtils.startActivitySafely(context, intent);
